Finding the configuration file for a given ship is awkward. The handles sit in one array ordered by ship number, but the numbers have gaps, so a caller who knows "ship 41" cannot work out where its file is without knowing the position by heart or scanning the names. The reverse, reading which ship a position holds, has the same problem. Callers should be able to ask for a ship's file by its number, find its position, and read back the number at a position. An unknown number should give a clear "not found" result rather than an exception. The existing array and its order must stay exactly as they are.

The class holds one public, non-final field, shipConfigFiles, filled in the field initializer with 54 internal handles of the form ships/configs/shipN.json, ordered by N. Its comment already admits the weakness: the numbers are not contiguous, so an index cannot be derived from a name, and index 4 holds ship41. We know ConfigLoader takes the whole array straight from a fresh instance. So anything else that wants a single ship either hard-codes a position, which breaks when a file is inserted, or writes its own scan over the names.

The fix belongs here because this class is the only place that knows how ship numbers map to file names. I want three queries on an instance: the index of a ship number, the handle for a ship number, and the ship number at an index. The names need a fixed "ship" prefix and ".json" suffix. I make those two private static final constants, so the lookup and the parsing agree on one spelling.

One alternative is to rebuild the array from a table of numbers and derive the handles in a loop. That would make lookup a search over ints, but it rewrites every entry of a list that maintainers edit by hand. It would also change nothing for callers who replace elements. Another alternative is a map built once in the constructor. The comment stresses that the array is public and not final, and callers may replace it or its elements, so a map taken at construction could drift from the array. I search shipConfigFiles as it stands at each call instead. With 54 entries a linear scan costs nothing worth caching, and it always agrees with what ConfigLoader reads.

indexOfShip builds the wanted name, "ship" plus the number plus ".json", and compares it with FileHandle.name() for each element. name() gives only the last path component, so the directory part does not matter. The match is exact, as the comment asks of paths. A miss returns -1 rather than throwing, because asking for an unknown ship is a normal question. getShipConfigFile returns the handle at that index, or null when the index is -1. Neither method opens a file, which keeps the promise that internal handles open nothing until read.

shipNumberAt goes the other way. It takes the element's name, checks the prefix and suffix, and parses what lies between with Integer.parseInt. It returns -1 when the prefix or suffix is missing or the middle is not a number. An index outside the array still throws, just as indexing the array would.

Elements can be replaced, so one may be null. A null element is simply skipped by indexOfShip, and shipNumberAt reports -1 for it. That is part of searching an array that callers are allowed to alter, not a general defence.

Worked through with the present entries: today, getting ship 41 means knowing it sits at index 4. With the change, indexOfShip(41) builds "ship41.json", matches the fifth element, and returns 4, and getShipConfigFile(41) returns that same handle. indexOfShip(42) finds no "ship42.json", so it returns -1 and getShipConfigFile(42) returns null. In the other direction, shipNumberAt(52) reads "ship2100.json", strips the four-letter prefix and five-letter suffix, and returns 2100. shipNumberAt(53) returns 2200.

The two directions are not perfectly symmetric for odd names a caller might put in. A replaced element named "ship041.json" parses to 41 in shipNumberAt, but indexOfShip(41) looks for "ship41.json" and misses it. I accept that: bundled names carry no leading zeros, and the lookup has to follow the exact-name rule. A negative number finds nothing, because no such file exists. The array, its order and its contents stay as they are, so ConfigLoader gets the same handles.

The class comment gains a sentence saying ships can be found by number. The field comment's remark about indices now points readers to the lookup methods and says they follow replaced elements. The rest of that comment stays true. Tests should check that:
- indexOfShip(41) is 4.
- indexOfShip(10) is 0 and indexOfShip(2200) is 53.
- A missing number gives -1 and a null handle.
- shipNumberAt round-trips every bundled index.
- Replacing an element with a different ship's handle is picked up by the next lookup.
- A null element is skipped without an exception.

@@ -1,6 +1,6 @@
 /*
  * Lists the ship configuration JSON files bundled as internal assets: 54 handles in ascending
- * order of the number in each file name.
+ * order of the number in each file name. A ship's file and position can be looked up by its number.
  */
 package unnamed;
 
@@ -9,13 +9,18 @@
 
 public class ShipConfigFiles
 {
+    private static final String SHIP_FILE_PREFIX = "ship";
+    private static final String SHIP_FILE_SUFFIX = ".json";
+
     /**
      * Gdx.files must already be set up when this class is instantiated, because every handle is
      * created in the field initializer. Internal handles point at read-only packaged assets and
      * open nothing until read, so a missing file only shows up when it is read. Paths are relative
      * to the internal assets root and must match the file names exactly. The numbers in the names
      * are not contiguous, so an array index cannot be derived from a name; for example, index 4
-     * holds ship41. The array is public and not final, so callers can replace it or its elements,
+     * holds ship41. Use indexOfShip, getShipConfigFile or shipNumberAt instead; they search the
+     * array as it stands at each call, so replaced elements are honoured. The array is public and
+     * not final, so callers can replace it or its elements,
      * and each new instance builds its own handles. A new ship file is added as an entry here.
      */
     public FileHandle[] shipConfigFiles =
@@ -75,4 +80,59 @@
             Gdx.files.internal("ships/configs/ship2100.json"),
             Gdx.files.internal("ships/configs/ship2200.json")
         };
+
+    /**
+     * Returns the position in shipConfigFiles of the file named "ship" + shipNumber + ".json",
+     * or -1 when no element has that exact name. Null elements are skipped.
+     */
+    public int indexOfShip(int shipNumber)
+    {
+        String wanted = SHIP_FILE_PREFIX + shipNumber + SHIP_FILE_SUFFIX;
+        for (int i = 0; i < shipConfigFiles.length; i++)
+        {
+            FileHandle file = shipConfigFiles[i];
+            if (file != null && wanted.equals(file.name()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the handle for the given ship number, or null when no element matches.
+     */
+    public FileHandle getShipConfigFile(int shipNumber)
+    {
+        int index = indexOfShip(shipNumber);
+        return index < 0 ? null : shipConfigFiles[index];
+    }
+
+    /**
+     * Returns the ship number in the file name at the given index, or -1 when the element is
+     * null or its name is not of the form "ship" + number + ".json".
+     */
+    public int shipNumberAt(int index)
+    {
+        FileHandle file = shipConfigFiles[index];
+        if (file == null)
+        {
+            return -1;
+        }
+        String name = file.name();
+        if (!name.startsWith(SHIP_FILE_PREFIX) || !name.endsWith(SHIP_FILE_SUFFIX)
+            || name.length() <= SHIP_FILE_PREFIX.length() + SHIP_FILE_SUFFIX.length())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(name.substring(SHIP_FILE_PREFIX.length(),
+                name.length() - SHIP_FILE_SUFFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
